The scanned hotspot grid is ordered by arrival, not by how usable a network is. Configs that are prepared for connecting go to the top, but newer ones push older ones down. Everything else is appended in the order the scan delivers it, so a strong hotspot can end up below several weak ones. Within each group, the grid should list the strongest signal first, with the prepared configs still ahead of the rest, so the best candidate is easy to spot and tap. The hotspot count and click behaviour should stay as they are.

Today the grid is built in doACTION_GET_CONFIG. Each ACTION_GET_CONFIG intent carries one Config. It is wrapped in a ViewWifiListObject, and then either inserted at index 0 when prepareConnetWifi returns true or appended to viewConfigList. After that the adapter is notified and the count is set to the list size. The prepared group therefore ends up in reverse arrival order, and the other group in arrival order. Signal level plays no part, even though the file already knows how to read it: getSingalImage picks the bar icon from c.getLevel().

What I want is a stable two-level ordering. Prepared rows come first and the others after them. Inside each group the rows are sorted by getLevel() from highest to lowest, which is strongest first because levels are negative dBm-style numbers, as the thresholds in getSingalImage suggest. Rows with equal levels keep the order in which they arrived.

One option is to sort the whole list with a comparator after every insert. But configs arrive one at a time and the list is already sorted when each new one comes in, so finding the insert position with a linear walk is simpler and stays stable without any extra work. The walk also has to know which group an existing row belongs to, and that cannot be worked out again later. prepareConnetWifi takes the activity and may have side effects, so I do not want to call it again for rows that are already in the list. Instead I record the result on the row map under a new key held in a static constant on ViewActivity. SimpleAdapter only binds the keys listed in its from array, so an extra key in the map does not change what the grid shows. The level itself does not need storing, because the row already holds its Config under "config". onConfigItemClick reads and casts that same key, which confirms every row has it. The comment there says the keys come from ViewWifiListObject, and that is no longer the whole story, so I will update it.

The new helper lives in ViewService next to doACTION_GET_CONFIG. It walks viewConfigList from the top. A prepared newcomer stops at the first non-prepared row. A non-prepared newcomer skips over all prepared rows. Within its own group, a newcomer stops at the first row whose level is strictly lower than its own. Using strictly lower is what keeps ties in arrival order. If the walk never stops, the position is the list size, which means append. prepareConnetWifi is still called exactly once per config, as before.

Some examples. Three non-prepared configs arrive with levels -80, then -50, then -60. Today the grid shows them as -80, -50, -60. With the change, -50 goes to the top when it arrives, and -60 goes between -50 and -80, giving -50, -60, -80. For prepared configs, suppose A at -40 arrives before B at -70. Today B is added at index 0 and shows above A. With the change, A stays on top because B's level is not higher, and B is placed after A. If A were -70 and B -40, both versions show B first. So for prepared rows the order only changes when the older row has an equal or stronger signal.

Some things stay the same. The count still shows viewConfigList.size() after each insert. doACTION_GET_ORINGALLY_SCAN_RESULT_VIEW still clears the list at the start of a round, so the ordering starts fresh with each scan. Clicking a row still opens the login dialog for that row's config, because getItemAtPosition reads from the same list the adapter is bound to.

There are a couple of edge cases. A config that arrives when the list is empty goes to index 0 in both groups, which matches the old behaviour. A config with the same level as every row already in its group goes to the end of that group.

A test should feed a fixed sequence of configs with known levels and a known prepared flag through ACTION_GET_CONFIG and check the resulting order of viewConfigList. It should check three things: that prepared rows always come before the others, that levels do not increase within each group, and that rows with equal levels keep their arrival order. It should also check that the count text equals the list size after each intent.

@@ -68,6 +68,11 @@
 	 * notifyDataSetChanged on this adapter so the grid redraws.
 	 */
 	static SimpleAdapter ItemsSAO;
+	/**
+	 * Row key set by ViewService to whether prepareConnetWifi returned true for the row's config;
+	 * rows with it set are kept ahead of the others in the grid.
+	 */
+	static final String KEY_PREFERRED = "preferred";
 	private TextView stauts;
 	public RelativeLayout layoutCurrentConfig;
 	private TextView secound;
@@ -82,7 +87,7 @@
 			HashMap<String, Object> item = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 			// These keys and their Integer values are put by ViewWifiListObject, the only row type
-			// added to this grid.
+			// added to this grid; ViewService adds only KEY_PREFERRED on top of them.
 			int ti = (Integer) item.get("TypeImage");
 			int si = (Integer) item.get("SingalImage");
 			Config c = ((Config) (item.get("config")));
@@ -686,18 +691,37 @@
 			if (wc != null) {
 				HashMap<String, Object> map = new ViewWifiListObject(wc,
 						viewActivity);
-				// Configs for which prepareConnetWifi returns true go to the top of the grid, and
-				// the rest are appended. The count then shows the new list size.
-				if (wc.prepareConnetWifi(viewActivity)) {
-					viewConfigList.add(0, map);
-
-				} else {
-					viewConfigList.add(map);
-
-				}
+				// Configs for which prepareConnetWifi returns true are kept ahead of the rest;
+				// inside each group the strongest signal comes first. The count then shows the
+				// new list size.
+				boolean preferred = wc.prepareConnetWifi(viewActivity);
+				map.put(KEY_PREFERRED, preferred);
+				viewConfigList.add(findInsertPosition(preferred, wc.getLevel()),
+						map);
 				ItemsSAO.notifyDataSetChanged();
 				viewActivity.setCount("" + viewConfigList.size());
 			}
+		}
+
+		// find where a new row belongs: preferred rows first, each group ordered by signal level
+		// from strongest to weakest, equal levels kept in arrival order.
+		private static int findInsertPosition(boolean preferred, int level) {
+			int pos = 0;
+			for (; pos < viewConfigList.size(); pos++) {
+				HashMap<String, Object> row = viewConfigList.get(pos);
+				boolean rowPreferred = Boolean.TRUE.equals(row
+						.get(KEY_PREFERRED));
+				if (preferred && !rowPreferred) {
+					break;
+				}
+				if (preferred == rowPreferred) {
+					Config rc = (Config) row.get("config");
+					if (rc.getLevel() < level) {
+						break;
+					}
+				}
+			}
+			return pos;
 		}
 
 		// to clear scanned config list;
